Nothing outside this helper can tell when a challenge animation run is over. After the light sweep, the optional scroll to the paired row and the row animations, touch on the list simply comes back, either when the row animations end or after a 4 s fallback. The screen cannot react to that moment, for example to show a follow-up hint or enable other controls, without guessing a delay. I want an optional way for the screen to be told once per started run when it finishes. A cancelled run, or one that never started, should not be reported.

Today a run has a clear start and two possible ends. The run starts in runPendingAnimations, which disables the recycler, posts a 4 s fallback with a fresh method reference to enableRecycler, and starts the entry sweep. It ends when the prepared item set's onAnimationEnd calls recyclerView.setEnable(true), or when the fallback fires. Both ends only touch the recycler. There is no hook, so the activity that owns this helper cannot learn that the sequence is over. It already passes a StartCondition to gate the start, so a matching way to hear about the end fits the shape of the class.

The cause is that "the run is finished" is never an explicit event in this class. The two ends run independently, and both simply call setEnable(true). If I attach a notification to either one alone, it is wrong in some case. The item set end is the natural moment, but the fallback comment in runPendingAnimations already admits it may never come, for example when no ActivitiesNormalSubItem added animators. The fallback always comes, but usually long after the visible work is done. The run's end has to be defined as whichever of the two comes first, and it has to fire only once.

So I introduce one private finishRun method that both ends call. It calls enableRecycler exactly as before, then checks a running flag. If the flag is set, it clears it and tells the listener. The flag is set in runPendingAnimations at the point where the run really begins, after the null check on entryAnimator and after callback.canStart() has agreed. That placement gives the right answer for both early returns without extra code. With no prepared sweep, for example a root that is neither a FrameLayout nor a ConstraintLayout, and with a refused StartCondition, nothing starts, the flag stays false, and nothing is reported. The refused case keeps its pending pieces for a retry, as the comment above the canStart check says, and a later successful retry sets the flag then.

I considered simply also calling the listener from the item set listener and from the fallback without a flag. That would report most runs twice, once at the end of the set and again at 4000 ms. I also considered removing the fallback once the item set ends. That would change when setEnable(true) is called today: currently the fallback always re-enables at 4 s even after the set has done so. If someone disables the list in between, that behaviour changes. The flag keeps the recycler handling exactly as it is and only gates the new notice.

The fallback needs one change. Today it is posted as this::enableRecycler, which creates a new Runnable each time, so nothing can remove that particular post short of removeCallbacksAndMessages(null). Once the fallback can end a run and notify, a stale fallback from an earlier run firing during a newer one would report the newer run as finished early. So I keep a single fallbackRunnable field that points at finishRun. Before posting, runPendingAnimations calls handler.removeCallbacks on it. That is the one intended difference in recycler handling. If a run A starts at 0 ms and a run B starts at 2000 ms without a cancel, A's fallback at 4000 ms is dropped and only B's at 6000 ms remains. Before, the list was re-enabled at both 4000 and 6000 ms. During B the recycler is meant to be disabled anyway, so the early re-enable was not useful.

cancelAnimations already clears every handler post with a null token and strips listeners from the entry animator and the prepared item set. I add running = false there, so a cancelled run is never reported, even if some path later reaches finishRun. Cancel still does not touch the recycler, just as before. Where cancel leaves the list disabled, it still does. That stays as it is, because this task is only about reporting the end.

The activity check matters too. When the sweep ends on a finishing or destroyed activity, the entry listener deliberately starts neither the scroll nor the item set, and only the fallback later re-enables the list. Telling a listener on a dying screen would invite work on dead views. So finishRun reports only while the activity is neither destroyed nor finishing, the same condition the entry listener already uses. The flag is cleared either way, so a late call cannot report later.

For the listener itself I add a small public interface next to StartCondition, with a single no-argument method, and a nullable field set through a setter. The constructor stays unchanged, so the existing call in the activity keeps compiling and behaving the same. Without a listener, finishRun behaves exactly like enableRecycler plus a flag reset. I also expose whether a run is in progress, read from the same flag. A screen that wants the notice will often want to know whether it is still waiting for one, and the value is already there.

An example of the plain path: a FrameLayout root with animateScrolling false. The prepared item set comes from startItemAnimations with an 800 ms duration. The sweep from LightSweepHelper lasts 1000 ms. At its end the item set starts, and if sub-items added animators, the set ends about 1800 ms after startAnimations. Today the recycler is re-enabled at about 1800 ms and again at 4000 ms. After the change the same two enables happen, and the listener is told once at about 1800 ms. At 4000 ms the flag is already false, so it stays quiet.

With scrolling, pairedPosition of 3 and animateScrolling true, the entry end starts pendingScroller instead. Its onStop builds a new set through startItemAnimations. That set gets the same end listener, so finishRun runs when it ends, after 1000 ms of sweep, the scroll time and 800 ms of set. If the scroll plus set take longer than the 4000 ms fallback, the fallback ends the run first and the listener hears about it then. When the set ends later, it only re-enables the recycler again, as today. That is the "whichever comes first" rule the class comment already states for touch, now applied to the notice as well. If no sub-items add animators, the empty set probably ends right away. If it does not, the fallback still ends the run by 4000 ms.

One limitation remains. If a caller prepares and starts a second run while the first one's item set is still playing, without cancelling, the first set's end can finish the second run early. This comes from the shared running flag. The activity probably calls cancelAnimations before preparing again, but that does not strip that listener, since a started set is no longer held in itemAnimatorSet; I still do not widen the change for it.

The comments need updating. The class comment should mention the notice and the once-per-run rule. The fallback comment in runPendingAnimations should say it also ends the run and why an older one is dropped. The cancel comment should say a cancelled run is not reported. The startAnimations comment should say a refused start is not a run. The item set listener's comment should reflect that it ends the run.

A test should pin down several things. It should show one notification on the plain path and none at the later fallback. It should show one notification when only the fallback ends the run. It should show none after cancelAnimations and none when canStart returns false. A retry after a refusal should be reported once it actually runs. No report should come when the activity is finishing. Finally, a second startAnimations should drop the earlier fallback, so the recycler is re-enabled only by the newer run.

@@ -6,6 +6,8 @@
  * listener starts the scroll or the item set. When a scroll runs, its onStop builds and starts the
  * item set. Touch on the recycler is turned off for the run and turned back on when the item set
  * ends or after a 4 s fallback, whichever comes first; cancelAnimations drops all pending pieces.
+ * That same first end finishes the run: an optional OnAnimationsFinishedListener is told once per
+ * started run, never for a cancelled or refused one.
  */
 package com.minovex.ui.business.inspiration.challenge;
 
@@ -67,6 +69,25 @@
 
     @Nullable
     private StartCondition callback;
+
+    /**
+     * Optional; told once when a started run finishes. Null means nobody is told.
+     */
+    @Nullable
+    private OnAnimationsFinishedListener finishedListener;
+
+    /**
+     * True from the moment a run really starts until it finishes or is cancelled. Both the item
+     * set and the 4 s fallback try to finish a run, and this flag makes sure only the first one
+     * reports it.
+     */
+    private boolean running;
+
+    /**
+     * Kept as a single instance so a new run can drop the fallback of an earlier run before
+     * posting its own; a fresh method reference could not be removed on its own.
+     */
+    private final Runnable fallbackRunnable = this::finishRun;
 
     /**
      * Returns null for a null root or any root that is not a ConstraintLayout. The image's right
@@ -158,7 +179,9 @@
         itemAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                recyclerView.setEnable(true);
+                // Re-enables touch and, if this is the first end of the run, reports it as
+                // finished.
+                finishRun();
             }
         });
         playItemAnimations(adapter, itemAnimatorSet, position);
@@ -183,10 +206,14 @@
             return;
         }
 
+        // From here on the run counts as started and will be reported once when it finishes.
+        running = true;
         recyclerView.setEnable(false);
-        // Fallback so the list becomes touchable again even if no item set ends, for example when
-        // no sub-items added animators.
-        handler.postDelayed(this::enableRecycler, 4000L);
+        // Fallback so the list becomes touchable again and the run finishes even if no item set
+        // ends, for example when no sub-items added animators. A fallback still pending from an
+        // earlier run is dropped first so it cannot finish this run early.
+        handler.removeCallbacks(fallbackRunnable);
+        handler.postDelayed(fallbackRunnable, 4000L);
 
         // 先播放入场动画，动画结束再滚动或播放条目动画
         entryAnimator.addListener(new AnimatorListenerAdapter() {
@@ -218,6 +245,8 @@
     void cancelAnimations() {
         // A null token removes every pending post, including the re-enable fallback.
         handler.removeCallbacksAndMessages(null);
+        // A cancelled run is never reported as finished.
+        running = false;
         if (entryAnimator != null) {
             // Listeners are removed so an animator that still ends cannot start the scroll or the
             // item set.
@@ -282,8 +311,40 @@
     }
 
     /**
+     * Called by both ends of a run, the item set's end and the 4 s fallback. Touch is re-enabled
+     * every time, as before; only the first call of a started run reports it, and only while the
+     * activity is neither destroyed nor finishing.
+     */
+    private void finishRun() {
+        enableRecycler();
+        if (!running) {
+            return;
+        }
+        running = false;
+        if (finishedListener != null && !activity.isDestroyed() && !activity.isFinishing()) {
+            finishedListener.onAnimationsFinished();
+        }
+    }
+
+    /**
+     * Sets or clears (with null) the listener told when a started run finishes. Replaces any
+     * earlier listener; a run already in progress reports to the new one.
+     */
+    void setOnAnimationsFinishedListener(@Nullable OnAnimationsFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
+    /**
+     * True while a started run has neither finished nor been cancelled. Prepared work that has
+     * not started, or whose start was refused, does not count.
+     */
+    boolean isRunning() {
+        return running;
+    }
+
+    /**
      * Call after playAnimationsFor; calling again after a refused StartCondition retries the
-     * pending work.
+     * pending work. A refused start is not a run, so it is never reported as finished.
      */
     void startAnimations() {
         runPendingAnimations();
@@ -293,4 +354,13 @@
         boolean canStart();
     }
 
+    /**
+     * Told once per started run, on the same thread as the animations, when the item set ends or
+     * the 4 s fallback fires, whichever comes first. Not told for cancelled runs, for runs the
+     * StartCondition refused, or once the activity is finishing or destroyed.
+     */
+    public interface OnAnimationsFinishedListener {
+        void onAnimationsFinished();
+    }
+
 }
